The push settings screen hand-manages a lifecycle observer, including owner lookup, event filtering and cleanup, just to re-read the notification permission on resume. Reduce that bookkeeping so the intent is plain and cleanup can't be forgotten. The permission must still refresh on first show and on every return.

The screen needs one thing from the lifecycle: call viewModel.refreshPermission() whenever ON_RESUME arrives. To get it, the present code reads LocalLifecycleOwner.current, opens a DisposableEffect keyed on that owner, builds a LifecycleEventObserver that compares each event with ON_RESUME, adds it, and removes it in onDispose. All of that works, but most of it is plumbing, and the add and remove calls have to stay paired by hand.

The androidx.lifecycle.compose package, which already supplies collectAsStateWithLifecycle here, has LifecycleEventEffect for exactly this pattern. It takes the event and a block, uses the current lifecycle owner by default, and handles registration and removal itself. I prefer it to a private helper composable, which would only move the same plumbing elsewhere. LifecycleResumeEffect is the other near fit, but it demands an onPauseOrDispose block, and there is nothing to undo on pause. LifecycleEventEffect rejects ON_DESTROY, which is no concern for ON_RESUME.

With ON_RESUME as input, the present observer's condition is true and refreshPermission() runs once; the new effect runs its block once too. With ON_PAUSE, the condition is false and nothing happens, and the new effect likewise ignores it. If the owner is already resumed when the screen appears, adding an observer replays the events up to that state, so the immediate re-read on first show survives. One subtle difference is that the current observer keeps the viewModel captured when the effect started, while LifecycleEventEffect always calls the latest block. That matters only if viewModel changes under the same owner, which is probably never the case, and the newer instance would be the right one anyway.

The DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner imports lose their purpose, while Lifecycle is still needed for the event constant. The comment about the first ON_RESUME remains worth keeping. A test should drive a fake lifecycle owner and pin one refresh on first resume, another after pause and resume, and none once the screen has left composition.

@@ -21,13 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.AppSettingsRepository
@@ -61,16 +59,10 @@
             }
         }
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the observer is moved to a new owner and removed when the
+    // ON_RESUME also fires when the screen is first shown, so the permission read at construction
+    // is read again right away. The effect follows the current lifecycle owner and stops when the
     // screen leaves composition.
-    DisposableEffect(lifecycleOwner) {
-        // ON_RESUME also fires when the screen is first shown, so the permission read at
-        // construction is read again right away.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) viewModel.refreshPermission() }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.refreshPermission() }
     Scaffold(
         topBar = {
             TopAppBar(title = { Text("推送设置") }, navigationIcon = {
